The support screen treats an empty email inconsistently. Submitting one counts as "nothing entered", with no error, but the loading flag keeps its old value, so a spinner from an earlier valid submission stays on. Restoring an empty email runs it through the validator, so a user with nothing saved can open the screen to an error about an address they never typed.

An empty email should mean the same on both paths: never an error. Submitting it should leave loading off, and restoring it should change nothing. Valid and invalid emails should behave as they do now.

There are two entry points for an email, handleEmailSubmitting and restoreEmail, and they disagree about what an empty string is. The submitting path tests email.isEmpty() and takes a branch that only clears the error. The restoring path has no such test: its only guard is email?.also, which stops null, and everything else goes to validateEmail. So whether emptiness is a special case depends on which function receives the string.

The cause is the shape of validateEmail. It knows two outcomes, valid and invalid, and it mixes deciding with acting: it runs a callback through completeValidation when the address passes and calls showEmailError when it does not. The third outcome, empty, has nowhere to live, so handleEmailSubmitting adds it from outside with ifElseLazy and restoreEmail leaves it out. Any further caller would have to remember the same extra test.

The submitting path also has a gap of its own. Its empty branch is ::clearMailError, and the error has already been cleared at the top of the function, so the branch achieves nothing new. More importantly, it says nothing about loading. A valid submission calls showLoading(true) and an invalid one ends in showLoading(false), but an empty one leaves the flag at whatever the previous submission set.

Two sequences show this. If handleEmailSubmitting receives "user@example.com" and the validator accepts it, isProgressingLiveData becomes true. If it then receives "", the present code clears the error twice and the flag is still true, although nothing is being submitted. With the new code the second call clears the error once and sets the flag to false. For the other path, take restoreEmail(""). Today the empty string reaches mailValidator, which probably rejects it, and then the error text is posted and loading goes to false. With the new code the call returns without touching any of the three values, just as restoreEmail(null) does.

I want the classification in one place and the reactions in the two public functions. A private checkEmail will return one of three values, EMPTY, VALID or INVALID, and it will test emptiness before it asks the validator. Each entry point then has a when over those three values, so what each path does with each outcome can be read directly. The callback parameter, its nullable type and completeValidation all become unnecessary, because there is no longer a success step to pass around. The ifElseLazy import goes as well.

The smaller alternative is to add an isEmpty test to restoreEmail and a showLoading(false) to the empty branch of the submitting path. That would fix both symptoms, but it would leave two separate emptiness tests, and such duplication lets the paths drift apart. Putting the test inside validateEmail and returning early is not enough either, because the two callers need different reactions: a submission has to turn loading off, while a restore has to do nothing. An enum is sufficient for the result, since both callers already hold the email and no outcome needs to carry data.

A restored empty email should be ignored rather than treated like an empty submission. Restoring is not a user action on the field, and an empty value carries no more information than null. If a submission is already in progress, or an error from one is on display, a restore with nothing in it has no reason to disturb either. One consequence deserves mention: if the validator did accept an empty string, today's code would publish "" through emailLiveData, and the new code would not. I think that is the right result, because there is nothing to restore.

The other outcomes have to stay as they are. On submission, the error is still cleared before the check, then a valid address turns loading on and an invalid one goes to showEmailError. On restore, a valid address still clears the error first and then posts the email, without touching loading, and an invalid one is still not published and still goes to showEmailError. The only difference for a valid submission is that the error is cleared once instead of twice, which leaves the same final value. The public signatures do not change, so callers need no adjustment.

Threading needs a short look, because showLoading assigns value directly and therefore has to run on the main thread. An empty submission now reaches it where it previously did not. Valid and invalid submissions already do, so handleEmailSubmitting gains no requirement that its callers do not already have to meet. The restoring path becomes slightly more lenient, since an empty string no longer leads to showLoading at all. If an empty submission is the very first event, the flag goes from unset to false, which observers should read as not loading.

Emptiness keeps its current meaning, isEmpty, and I am not widening it to blank strings. A string of spaces still goes to the validator on both paths, as it does today. Trimming or blank handling would change which inputs produce an error, and that is a separate decision from making the two paths agree. The comments need to follow the behaviour too: the file header should mention the empty case, and the one on restoreEmail should say that empty is ignored along with null.

Tests should pin the empty case on both paths. After an accepted submission, submitting "" should leave isProgressingLiveData at false and emailErrorLiveData at null. With a validator that rejects everything, restoreEmail("") should leave the error, loading and email values exactly as they were, including when loading is true beforehand. Beside these, it is worth fixing the four unchanged combinations of valid and invalid for submit and restore, especially that a valid restore publishes the email and does not alter loading.

@@ -2,7 +2,8 @@
  * Handles the support screen's email entry: submitted or restored emails are checked with
  * MailValidator, and the result is exposed as an error message, a loading flag and a restored
  * email in LiveData. A valid submission turns loading on; an invalid one posts the error and turns
- * loading off. handleStart only sends the screen-shown analytics event.
+ * loading off. An empty email is never an error: submitting it turns loading off, and restoring it
+ * does nothing. handleStart only sends the screen-shown analytics event.
  */
 package app.profile.support
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import app.analytics2.EnterEmailScreenShownEvent
 import app.common.android.ResourceHelper
-import app.util2.ifElseLazy
 import com.zenrorio.validator.MailValidator
 import statistics.StatisticSender
 
@@ -50,48 +50,41 @@
         // The error is cleared before the check, so an earlier message goes away whichever branch
         // runs.
         clearMailError()
-        // ifElseLazy chooses between clearing the error and validating, based on whether the email
-        // is empty.
-        email.isEmpty().ifElseLazy(::clearMailError) {
-            validateEmail(email) {
-                showLoading(true)
-            }
+        when (checkEmail(email)) {
+            // Nothing is being submitted, so loading left on by an earlier submission is stopped.
+            EmailCheck.EMPTY -> showLoading(false)
+            EmailCheck.VALID -> showLoading(true)
+            EmailCheck.INVALID -> showEmailError()
         }
     }
 
     /**
-     * A null email is ignored. An invalid restored email is not published; it posts the error and
-     * turns loading off instead.
+     * A null or empty email is ignored, so the error and the loading flag keep their values. An
+     * invalid restored email is not published; it posts the error and turns loading off instead.
      */
     fun restoreEmail(email: String?) {
-        email?.also {
-            validateEmail(it) {
-                _emailLiveData.postValue(it)
+        if (email == null) return
+        when (checkEmail(email)) {
+            EmailCheck.EMPTY -> Unit
+            EmailCheck.VALID -> {
+                clearMailError()
+                _emailLiveData.postValue(email)
             }
+            EmailCheck.INVALID -> showEmailError()
         }
     }
 
-    private fun validateEmail(
-        email: String,
-        onSuccessValidation: (() -> Unit)?
-    ) {
-        if (isValidEmail(email)) {
-            completeValidation(onSuccessValidation)
-        } else {
-            showEmailError()
-        }
+    /**
+     * Only classifies the email; each caller decides how to react. Emptiness is tested first, so
+     * an empty email never reaches the validator.
+     */
+    private fun checkEmail(email: String): EmailCheck = when {
+        email.isEmpty() -> EmailCheck.EMPTY
+        isValidEmail(email) -> EmailCheck.VALID
+        else -> EmailCheck.INVALID
     }
 
     private fun isValidEmail(email: String) = mailValidator.validate(email).isValid()
-
-    /**
-     * The error is cleared before the success callback runs; a null callback just clears the
-     * error.
-     */
-    private fun completeValidation(onSuccess: (() -> Unit)?) {
-        clearMailError()
-        onSuccess?.invoke()
-    }
 
     private fun showEmailError() {
         _emailErrorLiveData.postValue(emailErrorResource)
@@ -105,4 +98,13 @@
     private fun showLoading(state: Boolean) {
         _isProgressingLiveData.value = state
     }
+
+    /**
+     * The possible outcomes of checking a submitted or restored email.
+     */
+    private enum class EmailCheck {
+        EMPTY,
+        VALID,
+        INVALID
+    }
 }
